When Forge fires its registry events, the mod registers whatever the elements supply without looking at it. An element that forgets to name its block or item, or names it outside the mod's own namespace, is either rejected by Forge one object at a time or registered under a name that nothing looks up. In the second case the object holders and model locations stay empty, and the failure appears much later in an unrelated place. Each registry event should check everything it is about to register, and refuse to start with one error that lists every offending object.

Today each registry handler is a single line. It walks the matching queue on the element registry (blocks, items, entities or biomes), calls get() on each supplier and hands the result straight to event.getRegistry().register. The names are never checked. The comment on MODID states the rule everything depends on: it must equal the namespace in every "minecraft_infinity:..." string the elements use. The elements depend on that rule. One holds an object holder for "minecraft_infinity:catosword" and another builds a model location for "minecraft_infinity:blueshinearmorlegs". Nothing enforces it at the point where names become real.

The two ways this goes wrong behave differently. If an element never sets a registry name, Forge refuses the object inside register. That stops loading at the first such object and gives a message about a null name. The message does not say which element is at fault, and it hides any further offenders behind the first. If an element sets a name in another namespace, for example "minecraft:catosword", Forge accepts it. The holder for "minecraft_infinity:catosword" is then never filled, and registerModels, which reads that holder, probably fails or registers a model for nothing. The cause and the symptom end up far apart.

The fix belongs in this class, because it is the only place that sees every supplied object of a kind together, at the moment of registration. I want each handler to build its objects first, hand the whole batch to one shared check, and only then register them. The check collects a problem for every object with no registry name, and for every object whose name does not start with MODID followed by a colon. If any problem exists, it throws an IllegalStateException listing all of them, and nothing of that kind gets registered.

Building the batch first matters for a reason the existing comment already gives. The item suppliers create a new object on every call, so get() must still be called exactly once per supplier, in the registry event. I therefore collect the results into a local list and register from that same list, never calling get() a second time. I keep that comment and extend it to say the batch is checked before anything is registered.

A simpler option would be to check inside the forEach lambda and register as I go. That would leave half a registry filled before the exception, and the error would still name only the first offender. Another option is to skip bad objects quietly and go on. That is worse than today, because the holders would stay empty without any message at all. Failing loudly with the whole list is the behaviour a mod author can act on in one pass.

For the namespace test I compare against the string form of the ResourceLocation, which is "namespace:path", using MODID + ":" as the prefix. That avoids depending on accessor names for the namespace part and states exactly the rule the MODID comment describes. I deliberately leave duplicate names alone. Forge's registry already refuses a name registered twice, and repeating that check here would add nothing.

The shared helper takes a kind label and a list of IForgeRegistryEntry<?>. Block, Item, Biome and EntityEntry all implement that interface with themselves as the type argument, so List<Block> and the others fit List<? extends IForgeRegistryEntry<?>> without casts. Each problem line names the kind, the object's position in its queue and its class. The position follows the order in which the elements queued their suppliers, so it points back to the element. The class name usually makes that obvious anyway.

Take an example. Suppose the item queue holds three suppliers and the third builds an item named "minecraft:catosword". Today all three are registered, the third under the minecraft namespace, and the catosword holder stays empty. With the new lines the item handler builds all three, finds item #2 outside the namespace, and throws "Cannot register 1 item object(s): item #2 (its class) is named minecraft:catosword, outside the minecraft_infinity namespace". No item is registered, so the failure happens at the registry event and not later in model registration. If the first block had no name at all, the block handler would report "block #0 (its class) has no registry name", together with any other offending blocks in the same message.

When every object is named correctly, the outcome is the same as today. The same objects are built once each, in queue order, and registered in that order into the same registries. The preInit, init, postInit and serverLoad handlers are untouched, so lifecycle ordering and the proxy calls are unaffected. The public fields MODID, VERSION, proxy, instance and elements keep their names and values, so code elsewhere that compares the mod instance or checks the proxy type sees exactly what it sees now.

Beyond the four handlers and the helper, the imports need ArrayList and List from java.util, ResourceLocation from net.minecraft.util and IForgeRegistryEntry from net.minecraftforge.registries. Two comments need updating. The header now says the registry events check the queued objects before registering them. The comment on MODID now says that objects named outside it are refused at registration. The comment on registerItems about object holder fields stays true, because the holders are filled from the same registered items.

One behavioural difference is visible to users and intended. A mod whose elements name something outside the namespace loaded before, with broken holders, and now refuses to load with a clear message. A missing registry name still fails as before, but now with a message that names the object and lists the others. The exception type for a missing name changes from whatever Forge throws to IllegalStateException. Since loading fails either way, I accept that.

A test should pin down four things. Correctly named objects are all registered in queue order, and each supplier is called exactly once. A single badly prefixed object causes an IllegalStateException whose message names its kind, index and registry name, and none of the batch is registered. A batch with both a nameless object and a foreign-namespace object reports both in one message with the count 2. A name such as "minecraft_infinityx:foo" is rejected, because the prefix check includes the colon.

@@ -1,14 +1,16 @@
 /*
  * Serves as the Forge entry point. It owns one Elementsminecraft_infinity and passes each
  * lifecycle event first to that registry object, then to every listed element, then to the sided
- * proxy. When Forge fires its registry events, it registers the blocks, items, entities and biomes
- * the elements queued. The registry handlers receive events only because preInit puts this object
- * on the event bus.
+ * proxy. When Forge fires its registry events, it builds the blocks, items, entities and biomes
+ * the elements queued, checks that every one of them carries a registry name in this mod's
+ * namespace, and only then registers them. The registry handlers receive events only because
+ * preInit puts this object on the event bus.
  */
 package net.mcreator.minecraft_infinity;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +26,10 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The mod: forwards Forge's lifecycle events to the elements and the proxy, and registers what
@@ -33,7 +39,8 @@
 public class minecraft_infinity {
 	/**
 	 * Must equal the namespace in every "minecraft_infinity:..." string the elements use, such as
-	 * object holder ids and model locations.
+	 * object holder ids and model locations. The registry handlers refuse to register any supplied
+	 * object whose registry name lies outside this namespace.
 	 */
 	public static final String MODID = "minecraft_infinity";
 	public static final String VERSION = "1.0.0";
@@ -84,26 +91,39 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Each queued supplier is called here. Because the item suppliers build a new object per
-		// call, calling them anywhere else would create extra instances that are never registered.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		// Each queued supplier is called exactly once, here. Because the item suppliers build a new
+		// object per call, calling them anywhere else would create extra instances that are never
+		// registered. The built objects are checked as a whole before any of them is registered.
+		List<Block> blocks = new ArrayList<>();
+		elements.blocks.forEach(block -> blocks.add(block.get()));
+		checkRegistryNames("block", blocks);
+		blocks.forEach(event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// The items registered here are the ones Forge later places in the elements' object holder
 		// fields.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		List<Item> items = new ArrayList<>();
+		elements.items.forEach(item -> items.add(item.get()));
+		checkRegistryNames("item", items);
+		items.forEach(event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		List<EntityEntry> entities = new ArrayList<>();
+		elements.entities.forEach(entity -> entities.add(entity.get()));
+		checkRegistryNames("entity", entities);
+		entities.forEach(event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.forEach(biome -> event.getRegistry().register(biome.get()));
+		List<Biome> biomes = new ArrayList<>();
+		elements.biomes.forEach(biome -> biomes.add(biome.get()));
+		checkRegistryNames("biome", biomes);
+		biomes.forEach(event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
@@ -113,4 +133,27 @@
 		// already being registered.
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Checks the objects one registry event is about to register. Every object must carry a
+	 * registry name in the MODID namespace, because the elements' object holders and model
+	 * locations look it up there. All offending objects are reported together, and nothing of this
+	 * kind is registered if any is found.
+	 */
+	private static void checkRegistryNames(String kind, List<? extends IForgeRegistryEntry<?>> entries) {
+		List<String> problems = new ArrayList<>();
+		for (int index = 0; index < entries.size(); index++) {
+			IForgeRegistryEntry<?> entry = entries.get(index);
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null) {
+				problems.add(kind + " #" + index + " (" + entry.getClass().getName() + ") has no registry name");
+			} else if (!name.toString().startsWith(MODID + ":")) {
+				problems.add(kind + " #" + index + " (" + entry.getClass().getName() + ") is named " + name + ", outside the " + MODID
+						+ " namespace");
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Cannot register " + problems.size() + " " + kind + " object(s): " + String.join("; ", problems));
+		}
+	}
 }
